When the request for a feed element succeeds but there is nothing to show, the element's placeholder stays in the feed as if it were still loading, and nobody is told. Such a placeholder should disappear when the feed is processed, and no new one should appear below the element's section, which itself stays. The feed should be notified on the main thread so that it can react at once. A failed request must keep its placeholder, and rows loaded earlier must stay. An element found empty should get another chance after ten minutes, because content may arrive later.

The documentation of `fetch` gives null a clear meaning: there is nothing to show for the element. `loadData` does not act on that meaning. It stores data and invokes `onDataLoaded` only when `data` is non-null, and for null it merely takes the id out of `loading`. The answer "this element is empty" is therefore received and then forgotten.

The effect shows up in the two functions that work on the list. `applyData` touches a stub only if `dataProvider` contains its id, so the stub of an empty element is never replaced. `insertData` treats missing data as "not loaded yet", and if there is no stub it even adds one below the section. The reader sees a placeholder for content that will not come, and the feed's next pass probably asks the server again each time.

There is a second cause in the same place. The `catch` branch in `loadData` also yields null, so a network failure and a successful empty answer look identical afterwards. They need opposite treatment. After a failure the stub should stay, because a later pass can still load the element. After an empty answer the stub should go. I therefore have to separate the two before I change anything about the list, and a local `answered` flag, set only when `fetch` returns normally, is enough for that.

The shortest alternative is to invoke `onDataLoaded` for empty elements as well. Its documentation promises that the data was stored before the call, and a handler may well read `dataProvider` for that id and expect a value. I prefer a separate callback, `onNothingToShow`, which is null by default just like `onDataLoaded`. A feed that does not set it still loses the stub the next time it calls `applyData` or `insertData`; it only misses the immediate signal.

Storing an empty value in `dataProvider` is not a good option either. The class is generic over `T`, so it has no empty value to store. The known subclasses use lists of `UIArticleTeaserModel` and `NewsletterModel`, but the base class should not depend on that. A separate map from element id to the time of the empty answer keeps `dataProvider` limited to real data.

Remembering emptiness without a limit would create a new problem. Once `insertData` stops adding a stub below a section, nothing on the list asks for that element any more, so a newsletter or article list that fills up later would stay hidden for as long as the processor lives. I let the finding expire after ten minutes. From then on `insertData` adds a stub again, and the next pass can load it. I measure with `System.nanoTime()`, because a difference of two such values is not affected when the user changes the device clock.

Take a list of a section, a stub with id "most-read-1" and an article, in a processor whose type identifier is "most-read", and let `fetch` return null. Under the present lines no callback runs, `applyData` finds no key for "most-read-1", and the list keeps its three entries. Under the new lines the id is recorded, `onNothingToShow` receives "most-read-1", and `applyData` leaves the section and the article. If the feed then calls `insertData` for the section at index 0 within the ten minutes, the present code would put a stub at index 1, whereas the new code leaves the two entries alone.

Now let `fetch` throw for the same list. `answered` stays false, so nothing is recorded and neither callback runs. The warning is logged as before, the three entries remain, and a later pass can request the element again. This depends on the subclasses letting their errors escape from `fetch`. If one of them catches an exception itself and returns null, its failure would count as empty for ten minutes, so that still has to be checked. I state the rule in the documentation of `fetch`.

Earlier data needs care too. If an element already has an entry in `dataProvider` and a repeated request returns null, the present code keeps the old entry, and I want to keep that. `markEmpty` therefore records nothing and returns false when data exists, which also suppresses the callback. `isKnownEmpty` checks for data once more, since `dataProvider` is a public mutable map and can be filled from elsewhere. When a request does bring data, the recorded time is dropped together with the write.

For locking I reuse the monitor of `dataProvider`, because the new map and the data must agree with each other. `applyData` already holds that lock when it asks `isKnownEmpty`, and taking it a second time on the same thread is harmless. The callback runs after the lock is released, in the same coroutine position as `onDataLoaded`, so it also arrives on the main thread.

In `applyData` I remove an empty stub directly and do not route it through `insertData`. That function is open, and an override may assume that data exists whenever `applyData` calls it, which is true today. `insertData` itself still has to handle the empty case for direct callers: it removes the stub it found, or adds none. The section stays in the list in both functions. Whether a heading with nothing below it should also go is a question for the feed, and the new callback gives it the moment to decide.

Tests should use a small subclass with a controllable `fetch`. One case returns null and expects a single `onNothingToShow` call, no `onDataLoaded` call, and a list without the stub after `applyData`. A second case throws and expects the stub to remain and both callbacks to stay silent. A third loads data first and then returns null, and expects the rows to be inserted as before. A last one calls `insertData` for a section after an empty answer and expects no new stub. The expiry is harder to pin down because the clock is read directly, and I accept that rather than widen the constructor that the subclasses call.

@@ -4,6 +4,7 @@
 import ch.valneza.disco.model.DiscoStubElement
 import ch.valneza.disco.model.UISectionItem
 import ch.valneza.unitysdk.data.AppDispatchers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -30,12 +31,26 @@
     /** Called on the main thread with the element id after its data was stored. */
     var onDataLoaded: ((String) -> Unit)? = null
 
+    /**
+     * Called on the main thread with the element id when its request succeeded but there is nothing
+     * to show. [applyData] then takes the element's stubs out of the feed. Not called after a failed
+     * request, nor while data of an earlier request is still there.
+     */
+    var onNothingToShow: ((String) -> Unit)? = null
+
+    /** When an element was found empty ([System.nanoTime]), by its id; guarded by [dataProvider]. */
+    private val emptySince = HashMap<String, Long>()
+
     private val loading = HashSet<String>()
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
 
     abstract fun typeIdentifier(): String
 
-    /** Fetches the data of the element; null when there is nothing to show. Runs on the IO dispatcher. */
+    /**
+     * Fetches the data of the element; null when there is nothing to show, which hides the element's
+     * stub for a while. A failure must be thrown instead, so that the stub stays and can be loaded
+     * again. Runs on the IO dispatcher.
+     */
     protected abstract suspend fun fetch(elementId: String): T?
 
     /** The rows that stand for the element. */
@@ -47,16 +62,23 @@
             if (!loading.add(elementId)) return
         }
         scope.launch {
+            // Tells an empty answer from a failed request: both leave data null.
+            var answered = false
             val data = try {
-                withContext(dispatchers.io) { fetch(elementId) }
+                withContext(dispatchers.io) { fetch(elementId) }.also { answered = true }
             } catch (e: Exception) {
                 Timber.w(e, "Feed element %s not loaded", elementId)
                 null
             }
             synchronized(loading) { loading.remove(elementId) }
             if (data != null) {
-                synchronized(dataProvider) { dataProvider[elementId] = data }
+                synchronized(dataProvider) {
+                    dataProvider[elementId] = data
+                    emptySince.remove(elementId)
+                }
                 onDataLoaded?.invoke(elementId)
+            } else if (answered && markEmpty(elementId)) {
+                onNothingToShow?.invoke(elementId)
             }
         }
     }
@@ -64,7 +86,8 @@
     /**
      * Puts the rows of [elementId] into [list]: in place of its stub, or below the section at
      * [index]. Without data yet, a section gets a stub below it, which the feed's next pass
-     * loads.
+     * loads. An element lately found empty gets no stub and loses the one it has; its section
+     * stays.
      */
     open fun insertData(index: Int, elementId: String, list: MutableList<DiscoFeedItem>) {
         val stubIndex = findStub(index, elementId, list)
@@ -74,7 +97,9 @@
             ?.takeIf { it >= 0 } ?: index
         val data = dataProvider[elementId]
         if (data == null) {
-            if (stubIndex < 0 && sectionIndex in list.indices) {
+            if (isKnownEmpty(elementId)) {
+                if (stubIndex >= 0) list.removeAt(stubIndex)
+            } else if (stubIndex < 0 && sectionIndex in list.indices) {
                 list.add(sectionIndex + 1, DiscoStubElement(elementId))
             }
             return
@@ -88,13 +113,19 @@
         }
     }
 
-    /** Puts the loaded rows in place of every stub of this processor whose data is there. */
+    /**
+     * Puts the loaded rows in place of every stub of this processor whose data is there, and takes
+     * out the stubs of elements lately found empty.
+     */
     open fun applyData(list: MutableList<DiscoFeedItem>) {
         list.toList().forEach { item ->
             if (item is DiscoStubElement && item.elementId.contains(typeIdentifier())) {
                 synchronized(dataProvider) {
                     if (dataProvider.containsKey(item.elementId)) {
                         insertData(list.indexOf(item), item.elementId, list)
+                    }
+                    if (isKnownEmpty(item.elementId)) {
+                        list.remove(item)
                     }
                 }
             }
@@ -112,4 +143,26 @@
     protected fun sectionUrl(elementId: String): String? =
         (sectionItems[elementId] ?: sectionItems.entries.firstOrNull { elementId.contains(it.key) }?.value)
             ?.sectionModel?.url
+
+    /** Records that the element has nothing to show; false when it still has earlier data. */
+    private fun markEmpty(elementId: String): Boolean = synchronized(dataProvider) {
+        if (dataProvider.containsKey(elementId)) {
+            false
+        } else {
+            emptySince[elementId] = System.nanoTime()
+            true
+        }
+    }
+
+    /** Whether the element has no data and was found empty within [EMPTY_LIFETIME_NANOS]. */
+    private fun isKnownEmpty(elementId: String): Boolean = synchronized(dataProvider) {
+        val since = emptySince[elementId]
+        since != null && !dataProvider.containsKey(elementId) &&
+            System.nanoTime() - since < EMPTY_LIFETIME_NANOS
+    }
+
+    private companion object {
+        /** How long an empty element stays hidden before it may be requested again. */
+        val EMPTY_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
